The points shown on the "my" tab can belong to the wrong session or go missing. A profile reply that arrives after the user logs out is still applied: it puts the points back on screen and rewrites the shared phone, birthday and points fields for a session that has ended. A failed fetch still counts as a fresh one, so nothing is retried for five minutes. A resume inside that window, or a login made on another screen, can leave the points blank. Points should always match the current login, and failures should be retried.

Today resetUI decides everything from the current token and the time of the last request. In the logged-in branch it sets the button text and tag, then sends a profile request only if at least REFRESH_TIME, five minutes, has passed since lastRequest. It never redraws the points itself. The text only changes when a reply reaches parsePersonalResult, or when the logged-out branch clears it.

Three separate weaknesses follow from this, and the first comes from a reply not being tied to the session it was requested for. First, requestPersonal builds a plain PersonalHandler that knows nothing about the token it was sent with. If the user confirms the logout dialog while a request is in flight, the listener resets the session, blanks the points through resetUI and zeroes lastRequest. Then the old reply arrives. parsePersonalResult copies phone, birthday and vantages into BaseApplication.gContext and writes the points text again, so a logged-out screen shows points and the shared context holds profile data for a token that no longer exists. If the user logs in as someone else before the reply lands, the new session gets the previous user's fields.

Second, lastRequest is stamped before the request goes out. That is deliberate: repeated resumes while the request is pending should not send duplicates. But PersonalHandler only reacts to HttpReceiver.UNLOAD_SUCCESS. Every other outcome is ignored, and so is a success reply whose body is empty or has no data map. In each of those cases the stamp stays, and the user sees no points and gets no retry until five minutes have passed.

Third, the points are only drawn by a reply. If the fragment's view is inflated again while the instance survives, the new TextView is blank and the throttle blocks a fetch. The same happens if the session changes without this fragment's logout dialog, for example a logout and login done from another screen within five minutes. In the second case nothing here knows the token changed, so the new user sees nothing until the window expires.

Example one: a request for token "abc" is sent at time t, and the user logs out at t plus one second. The reply then arrives with vantages "35". Under the present lines, gContext.userVantages becomes "35" and the points text shows 35 in the integral_num format, even though the login button now says login. Under the new lines, the handler carries "abc", compares it to the now-empty current token, and drops the reply. The shared fields and the text stay as the logout left them.

Example two: the request at time t fails, so the handler gets a what other than UNLOAD_SUCCESS. The user leaves the tab and returns at t plus two minutes. Today the elapsed 120000 ms is below 300000, so no request is sent and the points stay blank. With the change, the failure sets lastRequest back to 0 while "abc" is still current, so that resume sends a new request.

The fix gives PersonalHandler a constructor that takes the token, and requestPersonal passes its own argument. Both reply paths check that token against BaseApplication.gContext.userToken. parsePersonalResult takes the token as its first argument and returns early on a mismatch. The failure path in the handler's new default case resets lastRequest only while the token is still current, so a failure that arrives after logout does not interfere with a newer session. I attach the token to the handler, not to a single fragment field read at reply time, because two requests for different tokens can overlap, and only the one that made the request knows which token it was for.

I considered cancelling the in-flight request on logout instead. But Command only shows executePost here, and I cannot rely on a cancel method existing on it. Checking the token when the reply arrives needs nothing from the network layer and covers every way the session can change. I also considered simply dropping the time stamp until success. That would bring back duplicate requests on quick resumes, which the existing comment about recording the time first is there to prevent.

For the display, the fragment remembers two tokens. requestedToken is the token the last request was sent for, and loadedToken is the token whose reply was last applied. resetUI redraws the points from BaseApplication.gContext whenever the current token equals loadedToken, and clears the text otherwise, so a recreated view or a throttled resume still shows the right value. The request condition becomes "token not yet requested, or REFRESH_TIME elapsed", so a login made elsewhere is fetched at once. Quick resumes for the same token are still throttled. The logout listener clears both tokens next to zeroing lastRequest, and its comment grows to say so.

Drawing the points moves into a small showIntegral helper, used by both resetUI and the parser. It reads userVantages with TextUtils.isEmpty instead of calling equals on it. An empty value still shows "0", as before. A null value, which the old equals call would have thrown on, now also shows "0". Probably gContext.reset() clears userVantages to one of those two, so this matters after a logout. That still has to be checked.

parsePersonalResult is reshaped so that an empty body, a null parse result and a missing data map all end in the same branch. That branch sets lastRequest to 0 and returns without touching the context, so the next resume retries. The key-by-key overwrite of phone, birthday and vantages stays unchanged, so a partial reply still keeps older values. On success the method records loadedToken, and it only touches the view while getActivity() is non-null. That mirrors the guard the update listener already uses, because getString would fail on a detached fragment. A malformed body still makes Gson throw, exactly as it does today; that is outside this fix.

One edge case is the default branch. I treat every message other than UNLOAD_SUCCESS as a failure. Probably HttpReceiver sends only success or error codes to this handler. If it also sends intermediate ones, such as progress, an early reset would at worst allow one extra request on a resume, never a wrong display, because stale and mismatched replies are filtered by token anyway. Tokens are non-empty wherever equals is called on them: requestPersonal is only reached from the non-empty branch of resetUI, so the handler's token is never null.

Callers are unaffected. MainActivity and the screen test both only call newInstance("a"), and its signature, the resource ids, and the behaviour of every button stay the same. The dialog still shows its confirm and cancel buttons as before.

A test should pin down several things. A success message for a token that is no longer current leaves the points text empty and gContext unchanged. A failure message for the current token lets the next onResume send a request straight away. A success for the current token followed by a quick resume shows the points without a new request. A success with a null or empty vantages value shows 0.

@@ -66,6 +66,16 @@
      */
     private long lastRequest = 0;
     /**
+     * Token the last profile request was sent for; a current token that differs from it is
+     * fetched at once, whatever the time since lastRequest.
+     */
+    private String requestedToken;
+    /**
+     * Token whose profile reply was last applied; the points are redrawn from
+     * BaseApplication.gContext only while it matches the current token.
+     */
+    private String loadedToken;
+    /**
      * Created in onCreate and shown from the login button only when the button's tag is true.
      */
     private AppDialog logoutDialog;
@@ -89,10 +99,13 @@
         initDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Logout clears the shared session and the stored token, redraws, then zeroes
-                // lastRequest so that a later login fetches the profile right away.
+                // Logout clears the shared session and the stored token, forgets which token was
+                // requested and loaded, redraws, then zeroes lastRequest so that a later login
+                // fetches the profile right away.
                 BaseApplication.gContext.reset();
                 UserInfoPref.getInstance(BaseApplication.gContext).putUserToken("");
+                requestedToken = null;
+                loadedToken = null;
                 resetUI();
                 lastRequest = 0;
             }
@@ -136,15 +149,26 @@
             mLoginBtn.setTag(false);
             mIntegralNumlView.setText("");
         } else {
+            String userToken = BaseApplication.gContext.userToken;
             mLoginBtn.setText(R.string.logout);
             mLoginBtn.setTag(true);
+            // Redraws the points kept for this token, so a resume inside REFRESH_TIME or a
+            // recreated view still shows them; a token with no reply applied yet shows nothing.
+            if (userToken.equals(loadedToken)) {
+                showIntegral();
+            } else {
+                mIntegralNumlView.setText("");
+            }
             // Example: with a fetch at time t, a resume at t + 2 minutes skips the request and one
-            // at t + 6 minutes sends it.
-            if ((System.currentTimeMillis() - lastRequest) >= REFRESH_TIME) {
+            // at t + 6 minutes sends it. A token that has not been asked for yet, such as one from
+            // a login done while this tab was away, is fetched at once.
+            if (!userToken.equals(requestedToken)
+                    || (System.currentTimeMillis() - lastRequest) >= REFRESH_TIME) {
                 // The time is recorded before the request, so further resumes while the first
                 // request is pending do not send duplicates.
                 lastRequest = System.currentTimeMillis();
-                requestPersonal(BaseApplication.gContext.userToken);
+                requestedToken = userToken;
+                requestPersonal(userToken);
             }
         }
     }
@@ -253,39 +277,59 @@
     private void requestPersonal(String userToken) {
         RequestParams params = HttpRequestUtil.getPersonInfo(userToken);
         // Posts to "querypersoninfo.do" with the activity as context; the result returns as a
-        // Message to a new PersonalHandler.
-        Command command = new CommonCommand(params, "querypersoninfo.do", new PersonalHandler(), getActivity());
+        // Message to a new PersonalHandler that remembers the token it was sent with.
+        Command command = new CommonCommand(params, "querypersoninfo.do", new PersonalHandler(userToken), getActivity());
         command.executePost();
     }
 
-    private void parsePersonalResult(String results) {
+    private void parsePersonalResult(String userToken, String results) {
+        // A reply for a token that is no longer the current one, for example one that arrives
+        // after logout, belongs to another session and is dropped.
+        if (!userToken.equals(BaseApplication.gContext.userToken)) {
+            return;
+        }
+        BaseResult<HashMap<String, String>> result = null;
         if (!TextUtils.isEmpty(results)) {
             // An anonymous TypeToken subclass keeps the full generic type, so Gson fills a HashMap
             // of strings inside BaseResult.
             Type types = new TypeToken<BaseResult<HashMap<String, String>>>() {
             }.getType();
-            BaseResult<HashMap<String, String>> result = GsonUtils.getInstance().getGson().fromJson(results, types);
-
-            // If parsing yields null or the data map is missing, nothing is updated.
-            if (result != null && result.getData() != null) {
-                String phone = result.getData().get("phone");
-                String birthday = result.getData().get("birthday");
-                String vantages = result.getData().get("vantages");
-
-                // Each field is overwritten only when its key is present, so a partial reply keeps
-                // the older values.
-                if (phone != null)
-                    BaseApplication.gContext.userPhone = phone;
-                if (birthday != null)
-                    BaseApplication.gContext.userBirthday = birthday;
-                if (vantages != null)
-                    BaseApplication.gContext.userVantages = vantages;
-
-                // Shows "0" when the stored points value is empty; for example, "35" is placed
-                // into the integral_num format string as 35.
-                mIntegralNumlView.setText(String.format(getString(R.string.integral_num), BaseApplication.gContext.userVantages.equals("") ? "0" : BaseApplication.gContext.userVantages));
-            }
-        }
+            result = GsonUtils.getInstance().getGson().fromJson(results, types);
+        }
+
+        // If the reply is empty, parses to null or has no data map, nothing is updated and the
+        // next resume asks again instead of waiting REFRESH_TIME.
+        if (result == null || result.getData() == null) {
+            lastRequest = 0;
+            return;
+        }
+        String phone = result.getData().get("phone");
+        String birthday = result.getData().get("birthday");
+        String vantages = result.getData().get("vantages");
+
+        // Each field is overwritten only when its key is present, so a partial reply keeps
+        // the older values.
+        if (phone != null)
+            BaseApplication.gContext.userPhone = phone;
+        if (birthday != null)
+            BaseApplication.gContext.userBirthday = birthday;
+        if (vantages != null)
+            BaseApplication.gContext.userVantages = vantages;
+
+        loadedToken = userToken;
+        // The view is only touched while the fragment still has its activity.
+        if (getActivity() != null) {
+            showIntegral();
+        }
+    }
+
+    /**
+     * Shows the points kept in BaseApplication.gContext; an empty or missing value shows "0",
+     * for example "35" is placed into the integral_num format string as 35.
+     */
+    private void showIntegral() {
+        String vantages = BaseApplication.gContext.userVantages;
+        mIntegralNumlView.setText(String.format(getString(R.string.integral_num), TextUtils.isEmpty(vantages) ? "0" : vantages));
     }
 
     private void initDialog(DialogInterface.OnClickListener listener) {
@@ -303,17 +347,33 @@
 
     /**
      * Created on the UI thread, so handleMessage runs there and may touch views. Only what ==
-     * UNLOAD_SUCCESS is parsed; other messages are ignored.
+     * UNLOAD_SUCCESS is parsed; any other message counts as a failed fetch.
      */
     private class PersonalHandler extends Handler {
+        /**
+         * Token the request was sent with; replies are applied only while it is still current.
+         */
+        private final String userToken;
+
+        PersonalHandler(String userToken) {
+            this.userToken = userToken;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case HttpReceiver.UNLOAD_SUCCESS:
                     // The body of a successful reply is expected as a String in msg.obj.
-                    parsePersonalResult((String) msg.obj);
+                    parsePersonalResult(userToken, (String) msg.obj);
                     break;
+                default:
+                    // A failed fetch lets the next resume ask again instead of waiting
+                    // REFRESH_TIME, unless the session has changed in the meantime.
+                    if (userToken.equals(BaseApplication.gContext.userToken)) {
+                        lastRequest = 0;
+                    }
+                    break;
             }
         }
     }
